Balance calculation fails as a whole when a single journal row, or a saved balance row from the last close, has an empty amount column. An empty amount should simply count as nothing, so one incomplete row cannot block the organisation's balance.

Both readers fold amounts into a group the same way. readPreviousBalance calls group.previous.merge(field, row.getBigDecimal(field), BigDecimal::add), and readJournals calls group.sums.merge with the journal field's value. HashMap.merge rejects a null value with a NullPointerException, even when the key has no entry yet. row.getBigDecimal probably returns null when the queried column is empty in a row. That is plausible for journal amount columns that only some bill types fill, and for older saved balance rows. So one such row aborts calculateBalance for every dimension combination, and both the balance querier and the balance service fail with it.

The intended meaning of an empty amount is already in the file. Group.value reads sums and previous through getOrDefault(field, BigDecimal.ZERO), so a field that never got an amount counts as zero. Skipping a null amount when accumulating gives exactly that result. I could substitute BigDecimal.ZERO for null instead, but that would add entries the maps otherwise would not hold, for no visible difference. A small static helper that merges only non-null amounts, used in both loops, keeps the two readers consistent and avoids repeating the check.

Take a group with journal amounts 100 and null for a SUM field. Today the second row throws a NullPointerException and no DataSet comes back. With the helper the sum is 100. Next, take a group whose only journal row has a null amount. Today it throws. Afterwards the group still exists, because group() runs before the amounts are added. The field is absent from sums, so value returns 0. A previous(field) term over a saved row with an empty column behaves the same way and contributes 0 to the formula.

Row order, dimension keys, formula evaluation and the errors for self-reference or unknown fields are unaffected. Tests should cover a journal row with a null amount beside a non-null one, a group whose only row is null, and a previous balance row with a null field referenced through previous(...).

@@ -130,7 +130,7 @@
                 filters.toArray(new QFilter[0]))) {
             Group group = group(groups, row, dimensions);
             for (String field : fields) {
-                group.previous.merge(field, row.getBigDecimal(field), BigDecimal::add);
+                add(group.previous, field, row.getBigDecimal(field));
             }
         }
     }
@@ -170,8 +170,18 @@
                 filters.toArray(new QFilter[0]))) {
             Group group = group(groups, row, dimensions);
             for (String field : sumFields) {
-                group.sums.merge(field, row.getBigDecimal(journalSums.get(field)), BigDecimal::add);
-            }
+                add(group.sums, field, row.getBigDecimal(journalSums.get(field)));
+            }
+        }
+    }
+
+    /**
+     * Adds an amount to a field's total. An empty amount (null in the row) counts as nothing, as a field
+     * without any amount does; Map.merge would reject it.
+     */
+    private static void add(Map<String, BigDecimal> totals, String field, BigDecimal amount) {
+        if (amount != null) {
+            totals.merge(field, amount, BigDecimal::add);
         }
     }
 
